Check reports always go out with an empty video id, script id, session id and lens content, and are always marked as user input. A screen that checks a video script, or checks text the model generated rather than text the user typed, has no way to say so. Its reports reach the server without the context needed to tell them apart. Callers should be able to attach these details to a check report, including for AI image checks, when they have them. Every existing call should send exactly what it sends today.

The report path in this presenter builds a ReportParams object field by field. The caller-supplied values are chat id, image id, checked content, content type, check result, the pass flag, main key and sub key. Five more fields are fixed. videoId, scriptId, sessionId and lensContent are always the empty string, and isInput is always 1. These fields are part of the report the server receives, so they clearly have meaning there. The presenter simply offers no way to fill them.

That is a real gap rather than a style issue. isInput hard-wired to 1 means a check run on model output is reported as though the user had typed it. The empty video and session ids mean a report made while working on a video cannot be tied back to it. The only specialised entry point is reportAiImageCheck, and it inherits the same limitation because it just forwards to reportCheck with content type 6, main key "aiImg" and an empty sub key.

The obvious approach the code suggests is to widen reportCheck's parameter list with five more arguments. reportCheck already takes eight positional parameters, six of them Strings. Adding four more Strings and a boolean would give a thirteen-argument method in which swapping scriptId and sessionId compiles silently. I also must not change the existing eight-argument signature. Other code may call it, and every such call has to keep compiling and keep sending the same values.

So I keep the eight-argument reportCheck exactly as callers know it and have it delegate to a new nine-argument overload. The new overload takes an extra context object. The context is a small public static nested class, ReportContext. It holds videoId, scriptId, sessionId and lensContent, all starting as the empty string, and isInput, starting as true. It has fluent setters, so a caller writes new ReportContext().videoId(id).sessionId(sid).input(false) and each value is named where it is set. The defaults are chosen so that a fresh context produces exactly the report the presenter sends today.

The nine-argument reportCheck treats a null context like a fresh one. It resolves ctx once at the top and reads every field from ctx when filling the params. The eight-argument method passes null, so its output cannot drift from the new path; there is only one body that builds the map. The params block then uses ctx.videoId, ctx.scriptId and ctx.sessionId in place of the three empty literals. It uses ctx.isInput ? 1 : 0 in place of the literal 1, and ctx.lensContent in place of the last empty literal. The keys and their order in the params object stay exactly as they are, because the serialized string is URL-encoded and sent as one value. I do not want to touch anything the server might parse positionally.

Null strings need a decision. Today the fixed values are never null, and ReportParams.toString probably renders a null differently from an empty string. So each setter maps null to "" through a small private helper. A caller that passes a possibly-null video id therefore gets the same empty field the server already receives today, not some new "null" text.

The isInput flag deserves a comment in the params block, since the int encoding is not obvious. It is 1 for content the user entered and 0 for generated output. The nearby isPass line already carries a comment explaining its inversion, so a similar one-liner fits the file's style. isPass itself stays computed from isChecked exactly as before. The context does not influence it.

For AI images I add a reportAiImageCheck overload that takes a ReportContext as the final argument. It forwards to the nine-argument reportCheck with the same fixed 6, "aiImg" and "" that the existing method uses. The existing reportAiImageCheck stays untouched and still goes through the eight-argument reportCheck, which now passes a null context. A caller reporting an image generated inside a video session can then attach the session id without restating the fixed content type and keys.

The class header comment describes what the instance report methods do, so I extend it by one sentence. The sentence says that reports can carry optional video, script, session and lens details and an input/output flag. The nested class gets its own doc stating the defaults and the null handling, because those defaults are what make the old call path safe.

Consider an example under the present code. reportCheck("c1", "img9", "hello", 6, "pass", true, "aiImg", "") produces params with chatId "c1", videoId "", scriptId "", sessionId "", isInput 1, isPass 0, aiImgId "img9" and lensContent "". After the change, the same call goes through the nine-argument overload with a null context, which resolves to a fresh ReportContext. The params come out identical: videoId "", scriptId "", sessionId "", isInput 1, lensContent "". Since the params are built in the same order, the encoded data string is byte-for-byte the same.

Now a call that was impossible before. Take reportCheck("c1", "img9", "hello", 6, "pass", false, "aiImg", "", new ReportContext().videoId("v7").sessionId("s2").input(false)). It yields videoId "v7", scriptId "", sessionId "s2", isInput 0, isPass 1 and lensContent "". If the caller had passed videoId(null), videoId would be "" rather than anything else.

Edge cases are few. A ReportContext is mutable, and a caller could reuse one across reports. That is fine, because reportCheck reads the fields synchronously while building params, before subscribeTask is called. Later mutation therefore cannot change an already-built report. The nested class's fields are private but read directly by the outer class, which Java permits for nested classes, so no getters are needed. Nothing in the three static text-check methods, the hasRisk flag or joinRiskWords is involved. Those stay exactly as they are, and reportChatRefuse does not use ReportParams at all.

A test should pin down two things. First, the eight-argument reportCheck, the original reportAiImageCheck and the nine-argument overload with a null context all produce the same data string for the same inputs. Second, a context with every field set lands each value under the right key, with isInput rendered as 0 when input(false) is set, and null setter arguments come through as empty strings. Capturing the argument passed to DataService.checkReportV2 is probably the simplest way to assert on the encoded string.

@@ -5,7 +5,9 @@
  * response. Each resets the static hasRisk flag before sending, so that flag is shared by all
  * callers. joinRiskWords turns a response JSON into a single string of risk words. The instance
  * report methods build request data and pass DataService calls to BasePresenter.subscribeTask,
- * with the view supplying the context for the acs parameter.
+ * with the view supplying the context for the acs parameter. Check reports can optionally carry a
+ * ReportContext with video, script, session and lens details and whether the checked content was
+ * user input; without one they send the same empty values and input flag as before.
  */
 package com.tormetra.baselib.presenters;
 
@@ -118,7 +120,27 @@
         reportCheck(chatId, aiImgId, checkContent, 6, checkResult, isChecked, "aiImg", "");
     }
 
+    /**
+     * Same as the overload above, with the video, script, session and lens details and the input
+     * flag taken from context. A null context sends the same values as the overload above.
+     */
+    public final void reportAiImageCheck(String chatId, String aiImgId, String checkContent, String checkResult, boolean isChecked, ReportContext context) {
+        reportCheck(chatId, aiImgId, checkContent, 6, checkResult, isChecked, "aiImg", "", context);
+    }
+
+    /**
+     * Sends empty video, script, session and lens fields and marks the content as user input.
+     */
     public final void reportCheck(String chatId, String aiImgId, String checkContent, int checkType, String checkResult, boolean isChecked, String output, String check_loc) {
+        reportCheck(chatId, aiImgId, checkContent, checkType, checkResult, isChecked, output, check_loc, null);
+    }
+
+    /**
+     * Same as the overload above, but takes the video, script, session and lens details and the
+     * input flag from context. A null context sends the same values as the overload above.
+     */
+    public final void reportCheck(String chatId, String aiImgId, String checkContent, int checkType, String checkResult, boolean isChecked, String output, String check_loc, ReportContext context) {
+        ReportContext ctx = context != null ? context : new ReportContext();
         String userCode = UserManage.getUserCode();
         // Inverts the flag: isChecked true sends isPass 0, and false sends 1.
         int isPass = isChecked ? 0 : 1;
@@ -128,18 +150,19 @@
         params.put("userCode", userCode);
         params.put("acsparam", acsparam);
         params.put("chatId", chatId);
-        params.put("videoId", "");
-        params.put("scriptId", "");
-        params.put("sessionId", "");
+        params.put("videoId", ctx.videoId);
+        params.put("scriptId", ctx.scriptId);
+        params.put("sessionId", ctx.sessionId);
         params.put("checkContent", checkContent);
         params.put("contentType", checkType);
         params.put("checkResult", checkResult);
-        params.put("isInput", 1);
+        // isInput is 1 for content the user entered and 0 for generated output.
+        params.put("isInput", ctx.isInput ? 1 : 0);
         params.put("isPass", isPass);
         params.put("mainKey", output);
         params.put("subKey", check_loc);
         params.put("aiImgId", aiImgId);
-        params.put("lensContent", "");
+        params.put("lensContent", ctx.lensContent);
         // The whole parameter set is serialized through toString and URL-encoded as UTF-8. If
         // encoding throws, the unencoded string is sent.
         String data = params.toString();
@@ -162,4 +185,48 @@
         subscribeTask(DataService.getInstance().checkChatRefuseReport(acsParam, "deepvideoai", lensCode, friendCode, aiChatId, aiChatContent),
                 new ChatRefuseReportObserver(view));
     }
+
+    /**
+     * Optional details for a check report. Every string starts empty and the input flag starts
+     * true, which matches what reportCheck sends without a context. Null strings are sent as "".
+     */
+    public static final class ReportContext {
+        private String videoId = "";
+        private String scriptId = "";
+        private String sessionId = "";
+        private String lensContent = "";
+        private boolean isInput = true;
+
+        public ReportContext videoId(String videoId) {
+            this.videoId = orEmpty(videoId);
+            return this;
+        }
+
+        public ReportContext scriptId(String scriptId) {
+            this.scriptId = orEmpty(scriptId);
+            return this;
+        }
+
+        public ReportContext sessionId(String sessionId) {
+            this.sessionId = orEmpty(sessionId);
+            return this;
+        }
+
+        public ReportContext lensContent(String lensContent) {
+            this.lensContent = orEmpty(lensContent);
+            return this;
+        }
+
+        /**
+         * True when the checked content was entered by the user, false when it was generated.
+         */
+        public ReportContext input(boolean isInput) {
+            this.isInput = isInput;
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
